Every report built from a JSON description gets a title row and a footer row. Both the "title" and "foot" keys are required, and leaving either out throws a JSONException. Some reports need no heading or no footer, and passing an empty string still leaves a blank, merged row at the top or bottom.

When a key is missing, its row should be left out, and the data should move up or end on the last row. An empty string should still give today's blank row. Data rows should still alternate starting with data1.

One more fix: a blank column-header cell on the first data row currently merges upward into the title row. That should stop.

Today createReport reads "foot" and "title" with getString, so a description without them fails with a JSONException before any grid is built. The row count is fixed as the ceiling of items over columns plus two. buildCells then puts the data items in rows starting at row 2, with row 1 reserved for the title. fillHeaderFooter always merges and fills row 1 and the last row. A caller that wants only a data grid has no way to get one. The closest it can get is passing empty strings, which still produces two styled, merged, full-height blank rows.

Several places assume the title row exists. The row computation adds a fixed 2. buildCells computes currRowNum as (i / colNumber) + 1 and then increments it. getCellStyle picks data1 for even rows and data2 for odd rows, which only gives "first data row is data1" because the data starts on row 2. applyCellRules looks for the cell above whenever currRowNum > 1. fillHeaderFooter sets the heights of row 1 and the last row because buildCells skips the last one, and it writes both rows in one loop. If the title row can disappear, all of these must follow the real position of the first data row.

I plan to record that position in one field, firstDataRow. createReport sets it to 2 when a title is present and to 1 otherwise, before buildCells runs. Placement becomes (i / colNumber) + firstDataRow. For the stripes, getCellStyle tests (currRowNum - firstDataRow) % 2 == 0, so the first data row gets data1 whether it sits on row 1 or row 2. With a title the expression equals the old currRowNum % 2 test, so existing striping does not change.

I could pass an offset parameter through buildCells, setCellContent, getCellStyle and applyCellRules instead. That would mean changing four private signatures to carry the same value. The class already keeps headerValue, css and rowHeight as fields that createReport sets for the later steps, and the header comment says those steps depend on createReport's order. A field matches how the class already works.

A missing title or foot is represented as null, decided by jo.has. An empty string keeps the row. That keeps every description that works today producing exactly the same grid: both keys present gives title != null and foot != null, firstDataRow 2, and the same row count as before. Treating an empty string as "no row" would be tidier, but it would silently reshape reports that callers build today. The task only asks that an absent key be allowed.

The row count becomes the data rows plus one for each row that is present. With zero items and neither row that gives 0, but ReportDefine2 is constructed with one row, and the add-rows loop would be inconsistent with a 0. So I clamp rowNumber to at least 1 with Math.max. That leaves a single empty grid row, which seems the least surprising result for an empty report with no heading or footer. The ArithmeticException for width 0 is untouched, and the comment keeps saying so.

Row heights need to move. fillHeaderFooter set the heights of row 1 and the last row. With optional rows it would have to work out whether those rows are data rows, or else leave a trailing data row without a height. It is simpler to have buildCells add the rows first and then give every row from 1 to rowNumber the configured rowHeight. With both rows present, each row gets the same height as before, only set in one place. fillHeaderFooter no longer touches heights.

fillHeaderFooter itself splits into two guarded blocks. When title is non-null, row 1 gets its shared Area, the title value and the title css with indent forced to 0. When foot is non-null, the last row (report.getRowCount()) gets the same treatment with the foot css. Since the foot row is always last and the title row always first, I don't need to pass firstDataRow in. When only a foot is given for zero items, the single row is the foot row. When both are given for zero items, there are two rows as today.

A related fix is the upward neighbour in applyCellRules. Cells are processed during buildCells, before fillHeaderFooter, so when the first data row is processed the title cells above it are still empty. The equal-content merge never fires there, because yCell.getValue() is null. mergeEmptySpan is different. A blank area 1 cell on row 2 sees a non-null yCell and merges with row 1, creating Area(1, col, 2, col). fillHeaderFooter then overwrites row 1's cells with the title Area, leaving a dangling data merge that reaches into the title row. Without a title, the equivalent check currRowNum > 1 would at least be correct by accident. I will change the condition to currRowNum > firstDataRow. The upward neighbour is then always a data cell, and the first data row never merges into whatever sits above it. This changes output for one case today: a blank column-header cell on row 2 no longer joins the title row. The task names this. The leftward neighbour check on currColNum > 1 stays as it is.

Here is an example. Take 7 items in 3 columns with both title and foot. Today and after the change, rowNumber is (7 + 2) / 3 + 2 = 5. Items go to rows 2 to 4, with data1 on rows 2 and 4 and data2 on row 3. The title is on row 1 and the foot on row 5. Now take the same items with no "title" key and foot "x". Today this throws JSONException. After the change, firstDataRow is 1 and rowNumber is 3 + 1 = 4. Item 0 lands on row 1, column 1, item 4 on row 2, column 2, and item 6 on row 3, column 1. The stripes are data1, data2, data1 on rows 1 to 3, and the foot fills row 4.

A second example is 4 items in 2 columns with neither key. That gives 2 rows, items on rows 1 and 2, no merged heading or footer, and every row at rowHeight. A blank area 1 item in position 2 (row 2, column 1) still merges upward with row 1 as before, because row 1 is a data row. The same blank cell in position 0 has no yCell and stays alone.

Several comments go out of date and need new wording. The class header says data sits between a title row and a footer row. The buildCells comment says the last row's height is left to fillHeaderFooter, and the placement comment says items start at row 2. The getCellStyle comment says data starts at row 2. The createReport comment lists foot and title as required and gives "5 rows in all". I'll rewrite each to describe the optional rows. The worked 7-item example stays and now shows both counts.

A test should cover these cases. With both keys present, row count, placement, striping and merges match today's grid. With "title" missing, data starts on row 1 and gets data1. With "foot" missing, the last row is a data row with its own css and no shared Area. An empty-string title still produces a blank merged row 1. Zero items with neither key gives a single row. Zero items with only a foot puts the foot on that single row. A blank area 1 cell on the first data row under a title stays unmerged.

@@ -1,7 +1,8 @@
 /*
  * Builds an IReport grid from a JSON description. createReport reads the settings into fields,
- * then buildCells lays the data items out row by row between a title row and a footer row.
- * fillHeaderFooter then fills and merges those two rows. Each data cell gets its value, three
+ * then buildCells lays the data items out row by row between an optional title row and an
+ * optional footer row. fillHeaderFooter then fills and merges whichever of those two rows are
+ * present. Each data cell gets its value, three
  * custom properties (type, area and title text), and a css style chosen by area, type and row
  * parity. Cells with an area below 3 also get merge rules that join blank header cells or equal
  * neighbours. The later steps read the fields createReport sets, so the public createReport runs
@@ -38,6 +39,11 @@
 	 */
 	private float[] colWidths = null;
 	private float rowHeight = 32f;
+	/**
+	 * Row of the first data item: 2 when a title row sits above the data, 1 otherwise. Set by
+	 * createReport before buildCells runs.
+	 */
+	private int firstDataRow = 2;
 
 	/**
 	 * 
@@ -50,14 +56,16 @@
 	private void buildCells(int colNumber, int rowNumber, JSONArray ja,
 			PageInfo pageInfo) throws JSONException {
 		JSONObject jo = new JSONObject();
-		// Starts with one row and adds rowNumber - 1 more, giving rowNumber rows; the loop sets
-		// heights for all but the last, which fillHeaderFooter sets.
+		// Starts with one row and adds rowNumber - 1 more, giving rowNumber rows, then gives every
+		// row, title and footer included, the configured height.
 		report = new ReportDefine2(1, (short) colNumber);
 		report.setExportConfig(new ExportConfig());
 		report.setUnit((byte) 0);
 
 		for (int i = 1; i < rowNumber; i++) {
 			report.addRow();
+		}
+		for (int i = 1; i <= rowNumber; i++) {
 			report.getRowCell(i).setRowHeight(rowHeight);
 		}
 		// Columns beyond the colWidths array fall back to defaultColWidth: widths 80,120 with four
@@ -70,12 +78,11 @@
 			}
 		}
 
-		// Items fill the grid row by row from row 2, leaving row 1 for the title: with 3 columns,
-		// item 4 goes to row 3, column 2. A failure on one item is printed and the remaining items
-		// still load.
+		// Items fill the grid row by row from firstDataRow: under a title row, with 3 columns,
+		// item 4 goes to row 3, column 2; without a title it goes to row 2, column 2. A failure on
+		// one item is printed and the remaining items still load.
 		for (int i = 0; i < ja.length(); i++) {
-			int currRowNum = (i / colNumber) + 1;
-			currRowNum++;
+			int currRowNum = (i / colNumber) + firstDataRow;
 			int currColNum = (i % colNumber) + 1;
 			jo = (JSONObject) ja.get(i);
 			try {
@@ -160,8 +167,9 @@
 	 */
 	private JSONObject getCellStyle(int area, int type, int currRowNum) throws JSONException{
         // Areas 0 and 1 use colHeader. Other areas take subSumHeader for type 2 and sumHeader for
-        // type 3; otherwise area 2 uses rowHeader and the rest alternate data1/data2. Data starts
-        // at row 2, so the first data row is even and gets data1 and the next gets data2.
+        // type 3; otherwise area 2 uses rowHeader and the rest alternate data1/data2. Parity counts
+        // from firstDataRow, so the first data row gets data1 and the next gets data2 whether or
+        // not a title row sits above them.
         JSONObject cellType = null ;
         if(area == 0 || area == 1){
             cellType = css.getJSONObject("colHeader");
@@ -179,7 +187,7 @@
             }else if(type == 3){
                 cellType = css.getJSONObject("sumHeader");
             }else {
-                if (currRowNum % 2 == 0) {
+                if ((currRowNum - firstDataRow) % 2 == 0) {
                     cellType = css.getJSONObject("data1");
                 } else {
                     cellType = css.getJSONObject("data2");
@@ -290,7 +298,8 @@
 			xCell = (INormalCell) report.getCell(currRowNum,(short) (currColNum - 1));
 		}
 		/* 同列上方单元格 */
-		if (currColNum > 0 && currRowNum > 1) {
+		// Only a data row above counts; the title row is filled later and is never a merge partner.
+		if (currColNum > 0 && currRowNum > firstDataRow) {
 			yCell = (INormalCell) report.getCell(currRowNum - 1, (short)currColNum);
 		}
 		//数据栏位没值 合并
@@ -390,20 +399,28 @@
 		if (jo.has("headerValue")) {
 			headerValue = jo.getString("headerValue");
 		}
-		// colWidth, rowHeight, css, foot, title, data and width are required, since getString,
-		// getJSONObject, getJSONArray and getInt throw JSONException for a missing key; only
-		// headerValue is optional.
+		// colWidth, rowHeight, css, data and width are required, since getString, getJSONObject,
+		// getJSONArray and getInt throw JSONException for a missing key. headerValue, title and
+		// foot are optional; a missing title or foot leaves its row out of the grid, while an
+		// empty string still keeps the row.
 		String colWidth = jo.getString("colWidth");
 		parseColWidth(colWidth);
 		rowHeight = Float.valueOf(jo.getString("rowHeight"));
 		css = jo.getJSONObject("css");
-		String foot = jo.getString("foot");
-		String title = jo.getString("title");
+		String foot = jo.has("foot") ? jo.getString("foot") : null;
+		String title = jo.has("title") ? jo.getString("title") : null;
 		JSONArray ja = jo.getJSONArray("data");
 		int colNumber = jo.getInt("width");
-		// Ceiling of items over columns, plus the title and footer rows: 7 items in 3 columns give
-		// (7 + 2) / 3 = 3 data rows, so 5 rows in all. A width of 0 throws ArithmeticException.
-		int rowNumber = (ja.length() + colNumber - 1) / colNumber + 2;// 行数加上标题、页脚
+		firstDataRow = (title != null) ? 2 : 1;
+		// Ceiling of items over columns, plus one row each for a title and a footer: 7 items in 3
+		// columns give (7 + 2) / 3 = 3 data rows, so 5 rows with both and 3 with neither. A width
+		// of 0 throws ArithmeticException. The grid keeps at least one row even when it is empty.
+		int rowNumber = (ja.length() + colNumber - 1) / colNumber;
+		if (title != null)
+			rowNumber++;// 标题行
+		if (foot != null)
+			rowNumber++;// 页脚行
+		rowNumber = Math.max(rowNumber, 1);
 		buildCells(colNumber, rowNumber, ja, pageInfo);// 生成表格
 		fillHeaderFooter(colNumber, foot, title);// 编辑表头表尾
 		return report;
@@ -425,23 +442,28 @@
      * 填写首行标题与末行页脚
      */
 	private void fillHeaderFooter(int colNumber, String foot, String title) throws JSONException {
-		// Every cell of the first and last rows shares one Area object and the same value, and
-		// gets the title or foot css with indent forced to 0.
-		Area area1 = new Area(1, (short) 1, 1, (short) colNumber);// 第1行
-		Area area2 = new Area(report.getRowCount(), (short) 1, report.getRowCount(), (short) colNumber);// 最后1行
-		report.getRowCell(1).setRowHeight(rowHeight);
-		// The last row's height is set here because buildCells sized only the rows before it.
-		report.getRowCell(report.getRowCount()).setRowHeight(rowHeight);
-		for (int i = 1; i <= colNumber; i++) {
-			INormalCell tCell = (INormalCell)report.getCell(1,(short)i);
-			tCell.setMergedArea(area1);
-			tCell.setValue(title);
-			applyStyle(tCell,css.getJSONObject("title"),true);
-
-			INormalCell fCell = (INormalCell)report.getCell(report.getRowCount(),(short)i);
-			fCell.setMergedArea(area2);
-			fCell.setValue(foot);
-			applyStyle(fCell,css.getJSONObject("foot"),true);
+		// Every cell of the title row (row 1) shares one Area object and the title, and every cell
+		// of the footer row (the last row) shares another and the foot; each gets the title or foot
+		// css with indent forced to 0. A null title or foot means that row does not exist, and
+		// buildCells has already set every row's height.
+		if (title != null) {
+			Area area1 = new Area(1, (short) 1, 1, (short) colNumber);// 第1行
+			for (int i = 1; i <= colNumber; i++) {
+				INormalCell tCell = (INormalCell)report.getCell(1,(short)i);
+				tCell.setMergedArea(area1);
+				tCell.setValue(title);
+				applyStyle(tCell,css.getJSONObject("title"),true);
+			}
+		}
+		if (foot != null) {
+			int lastRow = report.getRowCount();
+			Area area2 = new Area(lastRow, (short) 1, lastRow, (short) colNumber);// 最后1行
+			for (int i = 1; i <= colNumber; i++) {
+				INormalCell fCell = (INormalCell)report.getCell(lastRow,(short)i);
+				fCell.setMergedArea(area2);
+				fCell.setValue(foot);
+				applyStyle(fCell,css.getJSONObject("foot"),true);
+			}
 		}
 	}
 }
